Searching in the list dialog only finds a row when the typed text appears in its name exactly, in one piece and with the same capitals. Typing the right words in another order, in another case, or with a stray space at the end can leave the list empty although the item is there. The search should find names containing all the typed words, ignoring case and order. Names and ids must stay matched.

The filter in searcheList comes down to one test, data.get(i).contains(search), with the raw text of the search box as the argument. That makes the whole query a single case-sensitive piece, spaces included. The dialog is opened from order, stock, cost and personnel screens, where names probably mix words, sizes and Latin letters, so people are likely to remember fragments and not the exact spelling. An empty list there looks as if the item does not exist.

Take the names "Red Wine 500ml" and "White Wine 750ml". Today "wine red" finds nothing, because that sequence occurs in neither name, and "500ML " finds nothing because of both the capitals and the trailing space. With the query lowered and split on whitespace, the first becomes the keywords "wine" and "red", which only "Red Wine 500ml" contains together. The second becomes the single keyword "500ml" and finds the same row. A plain "Wine" still returns both rows, in their present order.

I want every keyword to be required, not any of them: typing another word should narrow the list, and an either-or match would make it grow. Lowering the case alone would be smaller, but it would leave word order and stray spaces as they are. Matching on ids as well is tempting since they are at hand, but the user picks by name, and a row appearing because of a hidden id would be confusing. The filter should apply to all callers without an extra parameter, since an ordinary query that finds a row today still finds it; the result can only gain rows.

The splitting needs some care. The full-width space that Chinese keyboards produce has to count as a separator, so I name it explicitly in the pattern. A leading space yields an empty first keyword, which every name contains, so it does no harm. A query of nothing but spaces yields no keywords at all and therefore keeps every row, which is sensible for a search that says nothing yet. I use Locale.ROOT for lowering both sides, because the device language should not decide whether an "I" matches an "i". The query is prepared once before the loop, and each name is lowered once per pass, which is cheap for a pick list.

The name and the id are still copied from the same index inside the same branch, so the pairing that the callback depends on is untouched. The comment on searcheList calls the match case-sensitive and has to be rewritten. A test should pin down reversed words, differing case, leading, trailing and full-width spaces, a query of only spaces, and a query where one of two words is missing from a name, which must leave that row out. It should also check that the id handed over after filtering belongs to the tapped name.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //没有下一级，只有点击列表才会返回值
 public class DialogWithListForSearchUtils {
@@ -100,16 +101,34 @@
 
 
     /**
-     * Case-sensitive substring match that copies name and id from the same index into new lists.
-     * An empty query restores the full lists.
+     * Whether name contains every keyword, in any order and ignoring the case of name. The
+     * keywords must already be lower case. An empty keyword matches any name, and so does an
+     * empty array.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into keywords at whitespace and keeps the names that contain all of them,
+     * ignoring case. Name and id are copied from the same index into new lists. An empty query
+     * restores the full lists, and a query of only spaces keeps every row.
      */
     private void searcheList(Context context, EditDialogCallBack callBack, String search, List<String> data, List<String> dataId) {
         if (StringUtil.isNotNull(search)) {
             //如果输入内容不为空则在list里面找
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            String[] keywords = search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             List<String> newDatas = new ArrayList<>();
             List<String> newDatasId = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).contains(search)) {
+                if (matchesAllKeywords(data.get(i), keywords)) {
                     newDatas.add(data.get(i));
                     newDatasId.add(dataId.get(i));
                 }
